Reading rows back from the MicroClassBean table depends on each column's numeric position, so the reads are only right while they match the order in the create statement. If a column is added in the middle or the order changes, later fields silently receive their neighbours' values. Reads should find each value by its column name, whatever the physical order, and names used for creating, writing, searching and reading should no longer be able to drift apart. A table lacking an expected column should fail clearly, even when empty. The stored table, public methods and results for existing data must stay the same.

The weak point is the way rows turn back into beans. createByCursor calls cursor.getInt(0) for the id, cursor.getString(1) for uniqueId, and so on up to cursor.getLong(12) for createTime. None of those numbers means anything by itself. They are right only because the create statement in onCreate happens to list the columns in that order, and the comment there has to warn that adding or reordering a column means updating both places.

The dependency is also invisible when it breaks. SQLite and the Android cursor are lenient about types: asking for a string from an integer column gives its text, and asking for a long from a text column gives whatever number can be parsed from it, or zero. A shifted index therefore rarely throws. It hands back a bean that looks complete and holds wrong values, and the next insertOrUpdate of that bean writes those wrong values into the table.

A concrete case shows it. Suppose a text column coverPath is placed after name in the create statement and createByCursor is left alone. In a fresh table coverPath sits at index 6, size at 7 and time at 8. For a row with coverPath "a.png", size "12MB" and time 90000, the present lines call setSize with "a.png", setTime with the number parsed from "12MB", and setCwpPath with "90000". Nothing complains. With lookup by name, size comes back as "12MB" and time as 90000, and coverPath is ignored until someone reads it.

Renumbering the indexes carefully does not really solve this either. The statement is Create table IF NOT EXISTS, so a database that already has the table keeps its old layout, and a column added to it with ALTER TABLE always goes to the end. On such a device coverPath would be at index 13 while on a fresh install it would be at 6. No single set of numbers is right for both, whereas a name is right for both.

The second half of the problem is that the names themselves are repeated as literals. uniqueId appears in the create statement, in the content values and in every "uniqueId = ?" clause, and the table name is written out in each query, insert, update and delete. If reads also start using names, leaving them as loose strings would add one more copy to keep in step. So I give the table and each column one constant, and have every statement in the class use it.

I consider resting everything on a descriptor table, with a name, a type, a writer and a reader per column, from which the create statement and the mapping are generated. It would bring a new column down to one entry, but it costs a good deal of machinery for thirteen columns, and it hides an SQL statement that is easy to read as it stands. Plain String constants keep the create statement, genInsertContentValues and createByCursor recognisable, and the compiler catches a misspelt constant where it cannot catch a misspelt literal.

Another option is to keep the numbers and pass an explicit column list to query instead of null, so that the result order is fixed by the code. That would handle differing physical layouts, but the list and the thirteen indexes would still have to agree by hand, which is the same coupling moved elsewhere. Resolving names on the cursor removes it, and the null column list in findByUniqueId and findAll can stay. The comments claiming that the reads go by column index or depend on table order, in the class header, onCreate and findByUniqueId, become false and need rewriting.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and the failure then surfaces later as a complaint about column -1. The throwing variant raises IllegalArgumentException naming the column. I resolve all thirteen indexes once before the loop, because they cannot change within one cursor and findAll may walk many rows.

That placement has one visible consequence. Today an empty cursor returns an empty list without touching any column, so a table that lacks a column goes unnoticed until it has a row. After the change the same table fails at once, even when empty. I think that is the better moment to find out, and it affects only a table that does not match what the class expects. For the table created by onCreate all thirteen names exist, and an empty cursor still gives an empty list.

Since the lookups add a new place where an exception can leave createByCursor, cursor.close() moves into a finally block. At present close comes after the loop, so anything thrown while reading skips it. The exception itself still travels on; the finally block only makes sure the cursor does not stay open behind it.

The stored format must not move. The create statement built from the constants expands to exactly the text it has now: the same thirteen names, types and order, with id still integer primary key autoincrement. All the names are compile-time constants, so they are also available if the base class probably asks for getTableName or runs onCreate while it is still being constructed.

The writes keep their meaning. genInsertContentValues fills the same twelve columns under the same keys and leaves id to SQLite. The update and delete calls use one shared clause that evaluates to "uniqueId = ?", with the bean's uniqueId as its argument, and findAll still sorts by "position desc". MicroClassModel calls the list and single forms of insertOrUpdate and delete, and findAll; none of those signatures changes, so it needs no adjustment.

This does not make adding a column free. A new field will still want its constant, a line in the create statement, a put and a read, and an installed database will need its own step to gain the column; how upgrades are carried out there still has to be checked when that day comes. What goes away is the requirement that those pieces agree on position.

A test should pin down the round trip first: a bean with a distinct value in every field, written and found by its uniqueId, comes back with each value in its own field. The more telling test creates the table by hand with the columns in another order, say createTime first and an extra column in the middle, and expects the same result. Two more are worthwhile: a table without videoUrl should raise IllegalArgumentException even with no rows, and positions 1, 3, 2 should still come back from findAll as 3, 2, 1.

@@ -4,8 +4,8 @@
  * bean up by uniqueId, then updates the match or inserts a new row. Each public method holds the
  * inherited LOCK_OBJECT and opens the database itself, and the insert, update and delete methods
  * close it when they finish. The list variants wrap all their rows in one transaction. Query
- * results are built from the cursor by column index, and findAll orders them by position, highest
- * first.
+ * results are built from the cursor by column name, with the same constants that the create
+ * statement and the writes use, and findAll orders them by position, highest first.
  */
 package com.xh.microclass.mp4.data.database;
 
@@ -29,9 +29,33 @@
  */
 public class MicroClassDbHelper extends BaseDbHelper {
 
+    // The table and column names are written only here. They are part of the stored format, so
+    // changing a value would make existing databases unreadable.
+    private static final String TABLE_NAME = "MicroClassBean";
+
+    private static final String COLUMN_ID = "id"; // 编号
+    private static final String COLUMN_UNIQUE_ID = "uniqueId"; // 唯一标识
+    private static final String COLUMN_POSITION = "position"; // 排序位置
+    private static final String COLUMN_PROGRESS = "progress"; // 进度
+    private static final String COLUMN_UPLOAD_STATUS = "uploadStatus"; // 上传状态
+    private static final String COLUMN_NAME = "name"; // 文件名字
+    private static final String COLUMN_SIZE = "size"; // 文件大小
+    private static final String COLUMN_TIME = "time"; // 文件时长
+    private static final String COLUMN_CWP_PATH = "cwpPath"; // cwp本地路径
+    private static final String COLUMN_CWP_URL = "cwpUrl"; // cwp远程路径
+    private static final String COLUMN_VIDEO_PATH = "videoPath"; // 本地路径
+    private static final String COLUMN_VIDEO_URL = "videoUrl"; // 远程路径
+    private static final String COLUMN_CREATE_TIME = "createTime"; // 创建时间
+
+    // 根据uniqueId匹配的条件
+    private static final String WHERE_UNIQUE_ID = COLUMN_UNIQUE_ID + " = ?";
+
+    // 按排序位置倒序
+    private static final String ORDER_BY_POSITION = COLUMN_POSITION + " desc";
+
     @Override
     protected String getTableName() {
-        return "MicroClassBean";
+        return TABLE_NAME;
     }
 
     @Override
@@ -43,22 +67,22 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes that createByCursor reads, from id at 0 to
-        // createTime at 12. Adding or reordering a column means updating both places.
-        String sqlString = "Create table IF NOT EXISTS MicroClassBean("
-                + "id integer primary key autoincrement,"// 编号
-                + "uniqueId varchar(20),"// 唯一标识
-                + "position integer,"// 排序位置
-                + "progress integer,"// 进度
-                + "uploadStatus integer,"// 上传状态
-                + "name varchar(20),"// 文件名字
-                + "size varchar(20),"// 文件大小
-                + "time integer,"// 文件时长
-                + "cwpPath varchar(50),"// cwp本地路径
-                + "cwpUrl varchar(50),"// cwp远程路径
-                + "videoPath varchar(50)," // 本地路径
-                + "videoUrl varchar(50)," // 远程路径
-                + "createTime integer)"; // 创建时间
+        // createByCursor finds columns by name, so nothing depends on the order used here. A new
+        // column also needs a put in genInsertContentValues and a read in createByCursor.
+        String sqlString = "Create table IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_ID + " integer primary key autoincrement,"
+                + COLUMN_UNIQUE_ID + " varchar(20),"
+                + COLUMN_POSITION + " integer,"
+                + COLUMN_PROGRESS + " integer,"
+                + COLUMN_UPLOAD_STATUS + " integer,"
+                + COLUMN_NAME + " varchar(20),"
+                + COLUMN_SIZE + " varchar(20),"
+                + COLUMN_TIME + " integer,"
+                + COLUMN_CWP_PATH + " varchar(50),"
+                + COLUMN_CWP_URL + " varchar(50),"
+                + COLUMN_VIDEO_PATH + " varchar(50),"
+                + COLUMN_VIDEO_URL + " varchar(50),"
+                + COLUMN_CREATE_TIME + " integer)";
         db.execSQL(sqlString);
         db.close();
     }
@@ -91,9 +115,9 @@
                     // reentrant for the thread that already holds them.
                     MicroClassBean dsMicroClassBean = findByUniqueId(microClassBean.getUniqueId());
                     if (dsMicroClassBean != null) {
-                        db.update("MicroClassBean", contentValues, "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
+                        db.update(TABLE_NAME, contentValues, WHERE_UNIQUE_ID, new String[]{microClassBean.getUniqueId()});
                     } else {
-                        db.insert("MicroClassBean", null, contentValues);
+                        db.insert(TABLE_NAME, null, contentValues);
                     }
                 }
                 // This line is reached only if every row succeeded; any Exception or Error skips
@@ -131,9 +155,9 @@
             // There is no catch in this single-bean path, so an exception from update or insert
             // goes straight to the caller.
             if (dsMicroClassBean != null) {
-                db.update("MicroClassBean", contentValues, "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
+                db.update(TABLE_NAME, contentValues, WHERE_UNIQUE_ID, new String[]{microClassBean.getUniqueId()});
             } else {
-                db.insert("MicroClassBean", null, contentValues);
+                db.insert(TABLE_NAME, null, contentValues);
             }
             db.close();
         }
@@ -154,7 +178,7 @@
                 for (MicroClassBean microClassBean : screenBeanList) {
                     // Rows are matched by uniqueId, so each bean removes every row that shares its
                     // uniqueId.
-                    db.delete("MicroClassBean", "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
+                    db.delete(TABLE_NAME, WHERE_UNIQUE_ID, new String[]{microClassBean.getUniqueId()});
                 }
                 // Only Exception is caught here. An Error still passes through finally, where
                 // endTransaction rolls back, and then propagates.
@@ -178,7 +202,7 @@
             try {
                 // A single delete runs without a transaction; exceptions are logged and not
                 // rethrown.
-                db.delete("MicroClassBean", "uniqueId = ?", new String[]{microClassBean.getUniqueId()});
+                db.delete(TABLE_NAME, WHERE_UNIQUE_ID, new String[]{microClassBean.getUniqueId()});
             } catch (Exception e) {
                 Log.e("MicroClassDbHelper", "delete: e = " + e);
             } finally {
@@ -193,9 +217,9 @@
     public MicroClassBean findByUniqueId(String uniqueId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            // A null column list selects every column in table order, which the index-based reads
-            // in createByCursor depend on.
-            Cursor cursor = db.query("MicroClassBean", null, "uniqueId = ?", new String[]{uniqueId}, null, null, null, null);
+            // A null column list selects every column; createByCursor picks them out by name, so
+            // the order in which the table stores them does not matter.
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_UNIQUE_ID, new String[]{uniqueId}, null, null, null, null);
             List<MicroClassBean> microClassBeanList = createByCursor(cursor);
             // If several rows share the uniqueId, the first row the query returns wins; no match
             // gives null.
@@ -215,7 +239,7 @@
             SQLiteDatabase db = getReadableDatabase();
             // Rows are sorted by position in descending order; for example, positions 1, 3, 2 come
             // back as 3, 2, 1.
-            Cursor cursor = db.query("MicroClassBean", null, null, null, null, null, "position desc", null);
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_POSITION, null);
             return createByCursor(cursor);
         }
     }
@@ -227,18 +251,18 @@
         ContentValues contentValues = new ContentValues();
         // Every column except id is filled, and SQLite assigns id. On update, all of these columns
         // are overwritten with the bean's current values.
-        contentValues.put("position", microClassBean.getPosition());
-        contentValues.put("uniqueId", microClassBean.getUniqueId());
-        contentValues.put("progress", microClassBean.getProgress());
-        contentValues.put("uploadStatus", microClassBean.getStatus());
-        contentValues.put("name", microClassBean.getName());
-        contentValues.put("size", microClassBean.getSize());
-        contentValues.put("time", microClassBean.getTime());
-        contentValues.put("cwpPath", microClassBean.getCwpPath());
-        contentValues.put("cwpUrl", microClassBean.getCwpUrl());
-        contentValues.put("videoPath", microClassBean.getVideoPath());
-        contentValues.put("videoUrl", microClassBean.getVideoUrl());
-        contentValues.put("createTime", microClassBean.getCreateTime());
+        contentValues.put(COLUMN_POSITION, microClassBean.getPosition());
+        contentValues.put(COLUMN_UNIQUE_ID, microClassBean.getUniqueId());
+        contentValues.put(COLUMN_PROGRESS, microClassBean.getProgress());
+        contentValues.put(COLUMN_UPLOAD_STATUS, microClassBean.getStatus());
+        contentValues.put(COLUMN_NAME, microClassBean.getName());
+        contentValues.put(COLUMN_SIZE, microClassBean.getSize());
+        contentValues.put(COLUMN_TIME, microClassBean.getTime());
+        contentValues.put(COLUMN_CWP_PATH, microClassBean.getCwpPath());
+        contentValues.put(COLUMN_CWP_URL, microClassBean.getCwpUrl());
+        contentValues.put(COLUMN_VIDEO_PATH, microClassBean.getVideoPath());
+        contentValues.put(COLUMN_VIDEO_URL, microClassBean.getVideoUrl());
+        contentValues.put(COLUMN_CREATE_TIME, microClassBean.getCreateTime());
         return contentValues;
     }
 
@@ -248,27 +272,47 @@
     private List<MicroClassBean> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<MicroClassBean> microClassBeanList = new ArrayList<>();
-            // An empty cursor produces an empty list, never null.
-            while (cursor.moveToNext()) {
-                MicroClassBean microClassBean = new MicroClassBean();
-                microClassBean.setId(cursor.getInt(0)); // 通过字段索引取数据
-                microClassBean.setUniqueId(cursor.getString(1));
-                microClassBean.setPosition(cursor.getInt(2));
-                microClassBean.setProgress(cursor.getInt(3));
-                microClassBean.setStatus(cursor.getInt(4));
-                microClassBean.setName(cursor.getString(5));
-                microClassBean.setSize(cursor.getString(6));
-                microClassBean.setTime(cursor.getLong(7));
-                microClassBean.setCwpPath(cursor.getString(8));
-                microClassBean.setCwpUrl(cursor.getString(9));
-                microClassBean.setVideoPath(cursor.getString(10));
-                microClassBean.setVideoUrl(cursor.getString(11));
-                microClassBean.setCreateTime(cursor.getLong(12));
-                microClassBeanList.add(microClassBean);
-            }
-            // The cursor is closed here, so each call needs a fresh cursor that is not used again
-            // afterwards.
-            cursor.close(); // 关闭游标
+            try {
+                // 通过字段名字取索引
+                // The indexes are looked up once per cursor. A missing column throws
+                // IllegalArgumentException here, even when the cursor has no rows.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int uniqueIdIndex = cursor.getColumnIndexOrThrow(COLUMN_UNIQUE_ID);
+                int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+                int progressIndex = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS);
+                int uploadStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_STATUS);
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+                int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+                int cwpPathIndex = cursor.getColumnIndexOrThrow(COLUMN_CWP_PATH);
+                int cwpUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_CWP_URL);
+                int videoPathIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_PATH);
+                int videoUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL);
+                int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+
+                // An empty cursor produces an empty list, never null.
+                while (cursor.moveToNext()) {
+                    MicroClassBean microClassBean = new MicroClassBean();
+                    microClassBean.setId(cursor.getInt(idIndex));
+                    microClassBean.setUniqueId(cursor.getString(uniqueIdIndex));
+                    microClassBean.setPosition(cursor.getInt(positionIndex));
+                    microClassBean.setProgress(cursor.getInt(progressIndex));
+                    microClassBean.setStatus(cursor.getInt(uploadStatusIndex));
+                    microClassBean.setName(cursor.getString(nameIndex));
+                    microClassBean.setSize(cursor.getString(sizeIndex));
+                    microClassBean.setTime(cursor.getLong(timeIndex));
+                    microClassBean.setCwpPath(cursor.getString(cwpPathIndex));
+                    microClassBean.setCwpUrl(cursor.getString(cwpUrlIndex));
+                    microClassBean.setVideoPath(cursor.getString(videoPathIndex));
+                    microClassBean.setVideoUrl(cursor.getString(videoUrlIndex));
+                    microClassBean.setCreateTime(cursor.getLong(createTimeIndex));
+                    microClassBeanList.add(microClassBean);
+                }
+            } finally {
+                // The cursor is closed here on success and failure alike, so each call needs a
+                // fresh cursor that is not used again afterwards.
+                cursor.close(); // 关闭游标
+            }
             return microClassBeanList;
         }
     }
